Once a recitation has started, the counting screen offers no way to silence it and stay there. Tapping a sound button again restarts a recording and adds another count, so someone who is interrupted must leave the screen or wait for the end.

Holding down either sound button while any recording plays should stop the sound at once, clear the caption and leave both counts alone. The recitation already counted when it began stays counted. When nothing is playing, holding a button should keep acting like a tap, and ordinary taps should behave as they do now.

The two sound buttons know only one gesture. A tap stops whatever else plays, recreates the chosen player, starts it, and then adds one to the per-set count and the running total. That suits someone who wants the next recitation, but it means every touch of these buttons ends with sound playing. The only way to reach silence early is to leave the screen, where onStop stops the players.

The cost is more than noise. This screen exists to keep an honest tally, and a person who taps again hoping to stop the recording gets a restart and one count too many. Suppose this set stands at 7 and the total at 40. A tap on the first button starts the phrase and makes them 8 and 41. A second tap halfway through starts the phrase over and makes them 9 and 42, although only one recitation was wanted.

I want a gesture that means stop and nothing else. Turning a second tap into a stop would be the shortest route, but it would take away something the code does on purpose: tapping during playback moves straight on to a fresh recitation and counts it. A separate stop button would need a layout change, and probably a new label too, for something the existing buttons can carry. A long press on the same buttons leaves the tap alone. Since neither recording should be harder to stop than the other, holding either button stops whichever player is active.

The work itself belongs in one private helper that both long-press listeners call. It asks all four players whether they are playing, and if none is, it returns false and touches nothing. Otherwise it cancels the pending captions through stopAllHandler, stops the four players, empties the caption text and returns true. Emptying the text explicitly matters: for either kind of recording the step that would normally clear the caption is itself a pending posting, so cancelling the postings alone would leave the last word or the whole phrase on display beside a silent player.

The Boolean result is also what the platform wants from a long-click listener. True consumes the press, so no click follows when the finger lifts and neither count moves. False lets the click go ahead, so holding a button on a quiet screen still plays and counts, exactly as a slow tap does today. In the example, holding after the first tap leaves 8 and 41, with the sound off and the caption empty. I do not subtract the count that the starting tap added, because playing a recording is treated as one recitation from the moment it starts, and stopping is not an undo.

Stopping all four players rather than hunting for the active one is safe. They are either freshly created, playing, finished or already stopped, and MediaPlayer accepts stop in each of those states. A stopped player cannot be started again directly, but the play path releases and recreates its player before start, so the next tap works without extra care. The comment beside that release names onStop and the other button as the reasons a player may be stopped; a long press becomes a third, so I bring that comment up to date, and the summary at the top of the file as well.

One boundary deserves a thought. If the recording ends on its own while the finger is down, before the long press is recognised, nothing is playing and the release counts as a tap. That follows the quiet-screen rule, and I prefer it to a hold that sometimes does nothing at all.

A test should start each of the four recordings, hold each button in turn, and check that no player is playing, the caption is empty and stays empty after the delays have run out, and both counts are unchanged. It should then tap once and see playback begin and each count rise by one. A last case holds a button in silence and expects the same outcome as a tap.

@@ -3,7 +3,8 @@
  * adds one to both a per-set count and a running total, kept only as text in the layout, saved to
  * shared preferences in onPause and read back in onResume. The sound buttons pick one of four
  * media players, normal or slow by a switch, stop whatever else plays, recreate the chosen player
- * and start it. In step with the audio, handler postings change the caption word by word for the
+ * and start it; held down while anything plays, they only stop it and clear the caption. In step
+ * with the audio, handler postings change the caption word by word for the
  * slow recordings, or show and then clear the whole phrase for the normal ones. Before any new
  * timeline is posted, stopAllHandler must cancel the old one. Players are stopped in onStop and
  * released in onDestroyView, and a menu offers a meaning page and a confirmed reset of the total.
@@ -174,8 +175,8 @@
                     stopAllHandler()
                     handlerForSalawat1Slow()
                     // Nothing is playing here, but the player is still released and recreated. It may
-                    // have been stopped by onStop or by the other button, and a stopped player cannot
-                    // start again.
+                    // have been stopped by onStop, by the other button or by a long press, and a
+                    // stopped player cannot start again.
                     mmp11.release()
                     mmp11= MediaPlayer.create(context,R.raw.salawat1slow)
                     mmp11.start()
@@ -210,6 +211,12 @@
             numberfortotalset()
             forvibretor50()
         }
+        //hold the first button to stop the sound
+        binding.idBtnSound1Salawat.setOnLongClickListener {
+            // True consumes the press, so no click follows and nothing is counted; false, when
+            // nothing was playing, lets the release act as an ordinary tap.
+            stopPlayingSound()
+        }
         //Click on sound 2
         binding.idBtnSound2Salawat.setOnClickListener {
             //to check if volumn is up to hear the sound
@@ -264,6 +271,11 @@
             numberfortotalset()
             forvibretor50()
 
+        }
+
+        //hold the second button to stop the sound, whichever button started it
+        binding.idBtnSound2Salawat.setOnLongClickListener {
+            stopPlayingSound()
         }
 
         //go to statistics fragment
@@ -512,6 +524,26 @@
     }
 
     /**
+     * Silences whichever recording is playing and returns true, or returns false and changes
+     * nothing when all four players are quiet. The counts are left alone: the recitation was
+     * counted when it started.
+     */
+    private fun stopPlayingSound(): Boolean {
+        if (!(mmp1.isPlaying or mmp2.isPlaying or mmp11.isPlaying or mmp21.isPlaying)){
+            return false
+        }
+        stopAllHandler()
+        mmp1.stop()
+        mmp2.stop()
+        mmp11.stop()
+        mmp21.stop()
+        // The posting that would have cleared the caption has just been cancelled, so it is
+        // cleared here.
+        binding.idTxtWritenSalawat.text= ""
+        return true
+    }
+
+    /**
      * Cancels pending captions once more as the fragment itself goes; onStop runs earlier in the
      * lifecycle and has already done so, so this second call finds nothing left.
      */
